A later check of a creation can arrive without its type or its outputs, and code that swaps the old result for the new one then loses what was already known. Let a check result be completed with those details from an earlier check of the same creation. The status must always be the later one's, and checks of different creations must never mix.

A `CreateCheckData` describes a single check: an id, a status, a `MediaType` and a list of outputs. The header comment gives the id, the type and the list a presence flag in the parcel, so each of them may be absent. Nothing here relates one check to another. A caller that keeps only the newest result loses a type or an output list that the newest result leaves out, and a caller that wants to keep them has to merge the fields by hand. The merge rules depend on what the fields mean, so they belong in this class.

I add `completedFrom`, which is called on the later check and takes the earlier one. `CreateCheckResponse` holds its `data` as a nullable `CreateCheckData`, so the parameter is nullable too, and a first check with nothing before it simply returns itself. I build the result with `copy` instead of assigning to the fields, because another part of the program may still hold either check. The output list is shared by reference, which is acceptable for a read-only `List`.

The fields need different treatment. A missing type or list can safely come from the earlier check, but the status cannot. It is the value that changes between checks, so an old status would look current when it is not. If the later status is null, the result's status is therefore null as well. For outputs, only null counts as missing. An empty list is an answer of its own, and the parcel format already separates the two cases by writing a list flag and then a size. The ids must be equal and non-null, since two checks without an id may belong to different creations.

Take an earlier check with id 7, some type and two outputs, and a later check with id 7, a null type and a null list. Today the later object offers only null for both fields. With `completedFrom` the result has id 7, the later status, the earlier type and the two earlier outputs. If the later list is empty instead of null, the result keeps the empty list. If the later id is 8, the later check comes back as it is, with its nulls.

The additions are functions only, so there is no new field for Gson to map, and the order in which the parcel is written and read does not change. The header comment should mention the new ability, because it summarises what the class offers. Tests should cover a filled type and list, a null later status that stays null, an empty list that is kept, differing ids, two null ids, and a null earlier check. They should also assert that both inputs keep their field values after the call.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped result of a creation check, with an id, a status string, a MediaType and a list of
- * outputs, which is also Parcelable so it can pass between Android components. writeToParcel and
+ * outputs, which is also Parcelable so it can pass between Android components. A check that leaves
+ * out its type or outputs can be completed from an earlier check of the same creation with
+ * completedFrom. writeToParcel and
  * the Parcel constructor must handle fields in the same order: the id flag and value, then the
  * status, then the type flag and enum name, then the list flag, size and outputs. Each output is
  * written by its own writeToParcel and read back through MyArtworksContentOutput.CREATOR.
@@ -83,6 +85,28 @@
         return "CreateCheckData(id=$id, status=$status, type=$type, outputList=$outputList)"
     }
 
+    // Returns this check with a missing type or output list taken from an earlier check of the same
+    // creation. Without an earlier check, or with one of another creation, this check is returned
+    // as it is. Neither check is modified.
+    fun completedFrom(earlier: CreateCheckData?): CreateCheckData {
+        if (earlier == null || !isSameCreation(earlier)) {
+            return this
+        }
+        // The status is never taken from the earlier check, because an old status would look like
+        // the current one.
+        return copy(
+            type = type ?: earlier.type,
+            // Only null counts as missing. An empty list is an answer of its own and is kept.
+            outputList = outputList ?: earlier.outputList
+        )
+    }
+
+    // A missing id matches nothing, because two checks without an id may belong to different
+    // creations.
+    private fun isSameCreation(other: CreateCheckData): Boolean {
+        return id != null && id == other.id
+    }
+
     companion object CREATOR : Parcelable.Creator<CreateCheckData> {
         override fun createFromParcel(parcel: Parcel): CreateCheckData {
             return CreateCheckData(parcel)
